Tapping a version marks it as selected, and its product opens half a second later. A second tap within that half second does not replace the first, so both products open one after the other and the callback is told twice. Quick successive taps should open only the version tapped last, half a second after that tap, and report only that one. Each tap also redraws the entire list, although at most a few check marks change. A tap should refresh only the rows whose mark differs, leaving labels and prices alone. A single tap must behave as it does now.

The click listener in onBindViewHolder does two jobs. It moves the selection by setting selected to false on every item of myDataset, setting it to true on the tapped element, and calling notifyDataSetChanged. It then creates a new Handler on the main looper and posts a delayed block that adds a ProductFragment for the element's ean. According to the class description, the delay is 500 ms and the AdapterCallback is told after the fragment has been added.

The weakness in the second job is that nothing keeps hold of the posted work. Each tap builds its own Handler and drops the reference, so a later tap has no way to withdraw an opening that is still waiting. The selection flags allow only one selected version, but the openings do not follow that rule. The delay exists to let the user see the new check mark, and that is exactly when someone corrects a wrong tap.

Take three versions with the first selected. The user taps the second at 0 ms and the third at 200 ms. Under the present lines the check mark ends on the third, yet a fragment for the second is added at about 500 ms and one for the third at about 700 ms, with a select call after each. With the new lines the tap at 200 ms discards the waiting opening, so only the third version opens, at about 700 ms, and select is called once with position 2. A double tap on one row likewise opens it once, 500 ms after the second tap.

The simplest way to get this is one Handler per adapter, held in mHandler, whose queue contains nothing but these openings. Calling removeCallbacksAndMessages(null) before posting then clears precisely the waiting one, and no separate Runnable has to be remembered. I considered ignoring taps while an opening waits, but that would open the version the user has just moved away from. The check mark and the opened product should agree, so the last tap has to win.

For the first job, notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row is bound again, including its label and price. A tap only changes check marks. moveSelection therefore walks myDataset once, compares whether each item is selected now with whether it should be, and calls notifyItemChanged for the rows where the two differ. With the first of three versions selected, tapping the third notifies positions 0 and 2 and leaves position 1 alone. Tapping the row that is already selected notifies nothing, but it still schedules the opening, as it does today.

A plain notifyItemChanged would bind the whole row again, and the default item animator would normally cross-fade it. I pass the payload mCheckOnly instead, and the onBindViewHolder overload that takes payloads updates just the check mark when every payload is that object. Any other case goes to super, which performs the full bind. That matters because RecyclerView can supply an empty payload list, for example when a row is bound to a different holder. Skipping the full bind is safe for the click listener too, since the holder still shows the same element at the same position.

The flags themselves need some care. A selected value of null counts as not selected, so the comparison uses item.selected == true on the old side. An item that goes from null to false is not redrawn, because its mark was hidden before and stays hidden. Every item still ends up with an explicit true or false, as it does now. I compare items with === so that the tapped object is the one that stays selected, even if two versions happen to be equal. If the list arrives with several flags set, the surplus ones are cleared and those rows are refreshed as well.

The visibility rule is now needed by both the full and the partial bind, so it moves into bindCheck and exists only once. Nothing changes for callers: VersionsDialogFragment builds the adapter from a list and a context and registers its callback with setOnCallback, and all of that stays as it is. The class description says that a tap redraws the list and implies one opening per tap, so it has to be corrected. One thing still to check is whether other code changes the selected flags without notifying the adapter, because the full redraw on a tap would have hidden that.

A test should use a paused main looper and tap two rows 200 ms apart. It should expect one select call, carrying the second row's position, and none before 500 ms have passed since the second tap. A second test should register an AdapterDataObserver and check that moving the selection from position 0 to position 2 reports exactly those two positions, while tapping the selected row reports none. A third should start with null flags and confirm that only the tapped item ends up true and all others false.

@@ -1,8 +1,9 @@
 /*
  * Lists ProductVersion entries as selectable rows, each with its label, its price and a check mark
- * on the selected one. A tap moves the single selection to that row and redraws the list. After
- * 500 ms it opens a ProductFragment for the row's ean and then tells the AdapterCallback. The
- * selection lives in the selected flags of myDataset, which this adapter changes in place.
+ * on the selected one. A tap moves the single selection to that row and redraws the check marks
+ * that changed. 500 ms after the last tap it opens a ProductFragment for that row's ean and then
+ * tells the AdapterCallback, so a quick second tap replaces the first. The selection lives in the
+ * selected flags of myDataset, which this adapter changes in place.
  */
 package it.calrafen.ui.adapters
 
@@ -26,6 +27,12 @@
 
     private var mListener: AdapterCallback? = null
 
+    // Holds nothing but the opening that waits for its delay to pass.
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Payload for a row in which only the check mark has to be redrawn.
+    private val mCheckOnly = Any()
+
     class CustomViewHolder(val view : ViewGroup) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : CustomViewHolder {
@@ -36,26 +43,28 @@
         return CustomViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mCheckOnly })
+            bindCheck(holder, myDataset[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val element = myDataset[position]
         // The holder caches no views, so they are looked up on every bind.
         holder.view.findViewById<TextView>(R.id.formatName).text = element.label
         holder.view.findViewById<TextView>(R.id.formatPrice).text = element.formattedPrice
-        // A selected value of null counts as not selected.
-        holder.view.findViewById<ImageView>(R.id.formatCheck).visibility =
-            if(element.selected == true) View.VISIBLE else View.GONE
+        bindCheck(holder, element)
 
         holder.view.setOnClickListener {
 
-            // Clearing every flag first keeps at most one version selected.
-            for (item in myDataset)
-                item.selected = false
+            moveSelection(element)
 
-            element.selected = true
-
-            notifyDataSetChanged()
+            // Drops an opening that still waits, so that only the last tapped version opens.
+            mHandler.removeCallbacksAndMessages(null)
             // Opens the selected version after the list has shown the new selection
-            Handler(Looper.getMainLooper()).postDelayed({
+            mHandler.postDelayed({
 
                 (mContext as BaseActivity).supportFragmentManager.let { fragmentManager -> UIHelper.addFragment(fragmentManager, ProductFragment.newInstance(element.ean ?: ""), null, false, true,true, true) }
                 // This runs only after the fragment has been added. mContext must be a
@@ -65,6 +74,22 @@
             }, 500)
         }
 
+    }
+
+    private fun bindCheck(holder: CustomViewHolder, element: ProductVersion) {
+        // A selected value of null counts as not selected.
+        holder.view.findViewById<ImageView>(R.id.formatCheck).visibility =
+            if(element.selected == true) View.VISIBLE else View.GONE
+    }
+
+    // Leaves element as the only selected version and redraws the rows whose check mark changes.
+    private fun moveSelection(element: ProductVersion) {
+        myDataset.forEachIndexed { index, item ->
+            val selected = item === element
+            if ((item.selected == true) != selected)
+                notifyItemChanged(index, mCheckOnly)
+            item.selected = selected
+        }
     }
 
     override fun getItemCount() = myDataset.size
